Finishing a palette preview holds up every other palette request. Page and site post-controllers run while the shared palette cache is locked, so one slow controller stalls previews for unrelated sessions. If a post-controller throws, the finished cache entry also stays in the cache instead of being dropped. Post-controllers should run without blocking other previews, and a finished entry should be gone whether or not they succeed. Which requests run them, their page-then-site order, and skipping them after a failed render must stay as they are. It is acceptable that post-controllers of different requests may now overlap.

The block marked purge in postRender takes the lock on mPaletteCache and does two kinds of work under it. One is bookkeeping: looking up the state, calling incrementReferenc, asking canPurge and removing the entry. The other is running executePagePostControllers and executeSitePostControllers. The bookkeeping needs the lock because the map is shared across requests. The controllers have no such need, and they are site code whose running time this class does not control.

The lock is the map itself, and there is one map for all sessions and seeds. Every request passes through this block, including the refresh and component-preview ones, which take the lock to run their own post-controllers and to sweep out purgeable entries. A slow controller for one user therefore stops all the others, even when their keys have nothing in common.

The second problem is ordering. In the cached branch the controllers run before mPaletteCache.remove(key). If either of them throws, control leaves the synchronized block and lands in the catch for e1, where the failure is only logged. The removal never happens, so a state that has already reported itself purgeable stays in the map.

Take a cached request with key "s1|42" that makes its state purgeable, with error false and a page post-controller that throws. Today the site post-controllers are skipped, the remove is skipped, and "s1|42" is still mapped. A later cached request for that key can find the old state, count against it again and, since canPurge probably still answers true, run the post-controllers a second time. With the new order the entry for "s1|42" is removed first, then the controller throws and is logged, and the next lookup for that key finds nothing.

For the blocking, take a refresh request whose site post-controller needs five seconds. Today it holds mPaletteCache for those five seconds, and any request that wants the map waits that long. Under the new lines the refresh request sets lastUser to true before locking, skips the counting, leaves the synchronized block, and only then spends its five seconds. Others wait just for the map work.

The way to get there is to decide under the lock and act after it. A local boolean, lastUser, starts as true for refresh and component-preview requests, because they built their own context. For a cached request it starts false and becomes true only when that request finds canPurge true and removes the entry. After the block, one check of lastUser and !error guards a single pair of controller calls, replacing the two identical pairs that sit in the two branches now.

I considered keeping the controllers where they are and wrapping them in a try with the remove in a finally. That would cure the leftover entry but not the blocking, which is the larger cost. Locking the PaletteState instead of the map while the controllers run would narrow the contention, but it still makes requests for one key wait on site code, and the uncached requests have no state to lock. Releasing the lock first solves both problems with less machinery.

Running controllers outside the lock does mean two requests can be in their post-controllers at the same time, where the map lock used to serialise them. Each call is given its own request's context, so this should be safe for ordinary controllers, but any custom one that leans on shared mutable data without its own synchronisation still has to be checked. Likewise, a new request for a key can start building a fresh state while the previous one's post-controllers are finishing. I accept that, because the old entry is no longer reachable through the map by then.

The once-per-state rule still holds. Counting, the canPurge test and the removal all stay in one synchronized section, so if two cached requests for the same key finish together, only the one that removes the entry sets lastUser. The other either counts earlier without reaching the purge point or finds no state at all. A failed render still counts and still removes a purgeable entry, and it still runs no post-controllers. The controllers stay inside the outer try, so an exception from them is caught as before. The class comment and the comment on the map field both need to state the new order and what the lock is for, so nobody moves controller calls back under it.

A test should pin down three things. With a page post-controller that throws on the purging request, the map must no longer contain the key afterwards. With a controller that checks Thread.holdsLock on the map, the answer must be false for both a refresh request and a purging cached one. And with error true, neither controller call may happen, while a purgeable entry is still removed.

@@ -3,9 +3,9 @@
  * setup is shared through a PaletteState cache keyed by client session and seed id. Refresh and
  * component-preview requests bypass the cache and build a fresh context each time. Other requests
  * build the context once per key, then copy the cached state into each request's context. render
- * always calls postRender, which runs post-controllers, counts requests against each state, and
- * drops purgeable entries. setPaletteCache must be called before rendering because the map is both
- * the cache and the lock.
+ * always calls postRender, which counts requests against each state, drops purgeable entries, and
+ * runs post-controllers after the cache lock is released. setPaletteCache must be called before
+ * rendering because the map is both the cache and the lock.
  */
 package com.melvaza.livesite.iw.servlet.preview.rendering;
 
@@ -31,7 +31,8 @@
 
     /**
      * Maps a "session|id" key to its PaletteState; shared across requests, so every use here locks
-     * on the map itself.
+     * on the map itself. The lock is for map access and request counting only: controllers must
+     * not run under it, because every palette request has to take it.
      */
     private Map mPaletteCache;
 
@@ -188,18 +189,14 @@
             PreviewRequestContext prc = (PreviewRequestContext) context;
             Seed seed = prc.getSeed();
             String key = seed.getCSClientSession() + "|" + seed.getId();
+            SeedParser sp = prc.getSeedParser();
+            // An uncached request built its own context, so it is always the last user of it. A
+            // cached request is the last user only if it makes its state purgeable.
+            boolean lastUser = sp.isRefresh() || sp.isComponentPreview();
+
             // purge
             synchronized (mPaletteCache) {
-                SeedParser sp = prc.getSeedParser();
-                // Uncached requests run the post-controllers once each, and only after a
-                // successful render.
-                if (sp.isRefresh() || sp.isComponentPreview()) {
-                    if (!error) {
-                        RuntimeControllerExecutor.executePagePostControllers(context);
-                        RuntimeControllerExecutor.executeSitePostControllers(context);
-                    }
-                }
-                else {
+                if (!lastUser) {
                     PaletteState state = (PaletteState) mPaletteCache.get(key);
                     if (null != state) {
                         // Each cached request counts against its state; the request that makes it
@@ -207,11 +204,10 @@
                         state.incrementReferenc();
 
                         if (state.canPurge()) {
-                            if (!error) {
-                                RuntimeControllerExecutor.executePagePostControllers(context);
-                                RuntimeControllerExecutor.executeSitePostControllers(context);
-                            }
+                            // Only the request that removes the entry becomes its last user, so
+                            // the post-controllers below run once per state.
                             mPaletteCache.remove(key);
+                            lastUser = true;
 
                         }
                     }
@@ -232,6 +228,14 @@
                     }
                 }
             }
+
+            // The cache lock is released here, so a slow controller holds up no other palette
+            // request. A purgeable entry is already gone, so a failing controller cannot leave it
+            // in the cache. Nothing runs after a failed render.
+            if (lastUser && !error) {
+                RuntimeControllerExecutor.executePagePostControllers(context);
+                RuntimeControllerExecutor.executeSitePostControllers(context);
+            }
         }
         catch (Exception e1) {
             // Post-render failures are only logged, so they never replace the page or error
